When the tool bar is first built, a submenu header that is hidden loses its disabled state. If the header is both hidden and disabled, or is disabled inside a hidden header, its children are built enabled. Showing the submenu later then reveals buttons that should be greyed out. Children should be disabled whenever any enclosing header is disabled, whatever its visibility.

While building, the constructor keeps two nesting counters, hiddenDepth and disabledDepth, and a header with a submenu raises at most one of them. The header test is an if/else-if. A header that is hidden, or sits inside a hidden one, raises only hiddenDepth, and its own disabled flag is never recorded. The EndSubmenu branch mirrors this with another if/else-if: it lowers hiddenDepth if that is raised, and disabledDepth only otherwise. Leaf items take their enabled flag from isEnabled() and disabledDepth == 0. So the children of a hidden, disabled header come out hidden but enabled. This is not corrected later. setHidden on the header goes through showSubmenu, which only changes visibility, so unhiding the header shows buttons that are live although their header is disabled.

The fix is to treat the two counters independently. The header raises hiddenDepth when it is hidden or hiddenDepth > 0. Separately, it raises disabledDepth when it is disabled or disabledDepth > 0. EndSubmenu then lowers each counter that is above zero. The counters stay balanced. Once a counter is above zero, every nested header raises it, so every nested close may lower it. A header that did not raise a counter saw it at zero, and by the time its EndSubmenu arrives, all headers inside it have closed and the counter is back at zero. So lowering only when it is above zero never undercounts an outer level. I prefer this to a per-header stack of flags. The existing stack holds MenuItemInfo parents for setParent, and the counters already express what is needed. The comments that describe the old "hiddenDepth before disabledDepth" ordering have to be reworded.

Two examples. Take a hidden, disabled header X with an enabled child button B. Today hiddenDepth becomes 1 and disabledDepth stays 0, so B is built invisible and enabled. With the change both counters are 1, so B is built invisible and disabled. Now take a hidden header H containing a disabled header D with a child C. Today C is enabled. With the change, D lifts hiddenDepth to 2 and disabledDepth to 1, and C is built disabled. Closing D leaves hiddenDepth 1 and disabledDepth 0, and closing H brings both to 0.

The reverse nesting must keep working: a disabled header containing a hidden one. Here the inner header raises both counters, because disabledDepth > 0. Its close drops disabledDepth back to 1, so later siblings stay disabled until the outer close. A test should build each nesting, check enabled on every leaf, then unhide the header and check the leaves are still disabled.

@@ -147,15 +147,15 @@
     {
       Object obj = items.elementAt(index);
       // The list is flat: a header with a submenu is followed by its children and closed by an
-      // EndSubmenu marker. Closing decrements hiddenDepth before disabledDepth, mirroring the
-      // order in which a header raises them, then pops the header.
+      // EndSubmenu marker. The two depths are tracked independently, so closing lowers each one
+      // that is raised, mirroring how a header raises them, then pops the header.
       if (obj instanceof EndSubmenu)
       {
         if (hiddenDepth > 0)
         {
           hiddenDepth--;
         }
-        else if (disabledDepth > 0)
+        if (disabledDepth > 0)
         {
           disabledDepth--;
         }
@@ -182,14 +182,16 @@
           toolbarradiogroup = null;
           // A header gets no tool bar item and is not hashed; it only opens a nesting level.
           // Example: a disabled header at top level raises disabledDepth to 1, so every child
-          // built before its EndSubmenu gets enabled false.
+          // built before its EndSubmenu gets enabled false. Hidden and disabled are raised
+          // separately, so a disabled header that is also hidden, or lies inside a hidden one,
+          // still leaves its children disabled if the submenu is shown later.
           if (menuiteminfo.hasSubmenu())
           {
             if (menuiteminfo.isHidden() || hiddenDepth > 0)
             {
               hiddenDepth++;
             }
-            else if (!menuiteminfo.isEnabled() || disabledDepth > 0)
+            if (!menuiteminfo.isEnabled() || disabledDepth > 0)
             {
               disabledDepth++;
             }
